After someone opens a strategy's configuration from the strategy list and comes back, the list does not ask the device for its strategies again, so rows and the data passed to the next configuration screen can be out of date. Returning from configuration should reload the channel's strategies.

Tapping a row packs its data, including what `presenter.getStrategyRequestBean()` returns, into an intent and launches `P2PV3DCMPolicyConfigActivity` with plain `startActivity`. That launch asks for no result, so nothing tells this screen that the user has come back. `onActivityResult` is already overridden, but it only calls super. If the strategy has been changed in the meantime, the next tap can hand over a response fetched before that change. Posted strategy updates probably refresh a single row, but I do not expect them to renew the response the presenter keeps.

I launch the configuration screen with `startActivityForResult` and a request code of its own, and ask the presenter for the list again when that code comes back. Reloading in `onResume` would be the obvious alternative, but it would also fire on first display and after every unrelated return, such as from the recents screen. Tying the reload to this one launch keeps the extra request where it is useful. The presenter should then pass the fresh list through the usual display path, so I need no second way of updating rows.

I ignore the result code on purpose. The configuration screen probably sets none, in which case a return arrives as `RESULT_CANCELED`, and checking for `RESULT_OK` would skip the reload. The price is one request even when the user changed nothing. The presenter is checked for null, as the click handler already does. It still has to be checked that the configuration screen's launch mode does not deliver the result early, and that the device reports saved values promptly.

Take channel 2. Today, tapping a row and pressing back triggers no callback and no request. With the new lines the callback receives request code 1 and calls `getStrategyList(2)`. A callback with request code 5 still does nothing beyond super. A test should pin down both cases, and that a cancelled result with code 1 reloads exactly once.

@@ -37,6 +37,11 @@
 
 public class P2PV3DCMActiveStrategyActivity extends BaseActivity implements P2PV3DCMActiveStrategyContract.View, View.OnClickListener {
 
+    /**
+     * Request code for the policy config screen, so that coming back from it can be recognised.
+     */
+    private static final int REQUEST_POLICY_CONFIG = 1;
+
     private TextView title;
     private RelativeLayout rlBack;
     private RecyclerView recyclerView;
@@ -171,6 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the policy config screen with the back key reports
+        // RESULT_CANCELED even when the strategy was changed there. Fetching again renews both
+        // the rows and the response the presenter stores for the next tap.
+        if (requestCode == REQUEST_POLICY_CONFIG && presenter != null) {
+            presenter.getStrategyList(channelNum);
+        }
     }
 
     @Override
@@ -201,7 +212,8 @@
                     }
                     intent.putExtras(bundle);
                     intent.setClass(P2PV3DCMActiveStrategyActivity.this, P2PV3DCMPolicyConfigActivity.class);
-                    startActivity(intent);
+                    // Started for a result only to learn when the user returns to this list.
+                    startActivityForResult(intent, REQUEST_POLICY_CONFIG);
 
                 }
             });
